On the Zalsaren dashboard card, one tap on the button for not finishing the test cancels the session at once, so a stray tap can lose it. Ask the user to confirm first, and cancel only if they agree. Declining must leave the session untouched.

The click listener on `dontWantToFinishButton` looks up `patient.currentZalsarenSession?.id` and, if there is one, passes it directly to `viewModel.cancelRevSession`. Nothing stands between the tap and the call, so an accidental touch counts as a decision. With a session id of 42, a single tap calls `cancelRevSession(42)` immediately. With the new behaviour that tap only opens a dialog: OK calls `cancelRevSession(42)`, while Cancel, the back key or a touch outside the dialog calls nothing. With a null id, a tap does nothing today, and it should still do nothing, so the dialog belongs inside the existing `let`.

The question is best asked in the fragment, because it is purely about the tap, and `cancelRevSession` can keep its meaning for anyone else who calls it. A platform `AlertDialog` is enough. For the title I reuse the text of the tapped button, which should already name the action in the user's language, and the two choices use Android's own OK and Cancel strings. That avoids new string resources. The listener receives a plain `View`, so I read the text through a safe cast to `TextView`; the button is probably one, but the layout should be checked, since otherwise the dialog has no title.

A dialog holds a window tied to the activity, so leaving it open across a rotation would leak that window. I therefore keep a reference and dismiss it in `onDestroyView`. Dismissing does not confirm anything, so after a rotation the user simply taps again. The id is captured when the dialog opens, so confirming acts on the session the user was asked about, even if new patient data arrives in the meantime.

`DashboardActivity` creates the fragment with no arguments, and that stays valid. A test should check that the tap alone does not cancel, that OK cancels with the right id, that Cancel does not, and that a null id opens no dialog. Any existing screen test that taps this button and expects an immediate cancellation would need to confirm the dialog too; that still has to be checked.

@@ -7,11 +7,13 @@
  */
 package se.selnedor.asthmatuner.view.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.AbstractZalsarenBinding
@@ -32,6 +34,7 @@
      * activity see the same state.
      */
     private val viewModel: DashboardViewModel by sharedViewModel()
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -109,12 +112,26 @@
                 viewBinding.label = patient.currentProfile.name.getFirstName()
                 // The listener is set again on each update so it reads the latest patient. If
                 // there is no session id, a tap does nothing.
-                viewBinding.dontWantToFinishButton.setOnClickListener {
-                    patient.currentZalsarenSession?.id?.let {
-                        viewModel.cancelRevSession(it)
+                viewBinding.dontWantToFinishButton.setOnClickListener { button ->
+                    patient.currentZalsarenSession?.id?.let { sessionId ->
+                        // The button's own label serves as the question to confirm.
+                        cancelDialog = AlertDialog.Builder(requireContext())
+                            .setTitle((button as? TextView)?.text)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                viewModel.cancelRevSession(sessionId)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
 }
